Adding a whole video folder to a playlist, locking it or sharing it carries on even when the folder has no videos left. The user then gets a playlist screen, a lock dialog or a share request with nothing in it. For an empty folder, each of these three actions should just say that the video list is empty and stop. Folders that do contain videos should behave as they do today.

The three actions take whatever list they are given and pass it on without looking at its size. Adding to a playlist loads the set with MediaDatabase.getItemsInSet and calls VideoPlayListActivity.startWithItems straight away. Locking calls VideoDialogs.showLockMediaDialog with the list, and sharing calls ShareUtils.shareItems with it. A folder can plausibly still be on screen after its last video is gone, and then all three proceed with zero items. The user is asked to choose or confirm something that cannot have any effect, and nothing explains why.

The right answer for an empty list is a short message and nothing else. I use ToastUtil.show with R.string.video_list_is_empty, whose wording fits all three cases and needs no new text to translate. The checks belong here rather than inside startWithItems, showLockMediaDialog or shareItems, because those probably serve other screens too, and an empty list may mean something different there. Dropping the entries from the menu for an empty folder would be another route, but the contents are only known after the load, so the menu would have to wait for the database before opening.

Threading separates the playlist action from the other two. Lock and share already do their work inside a Runnable passed to MainThreadExecutor, so a plain if/else around the existing call is enough. The playlist action calls startWithItems directly after the load, in the same run method, with no switch to the main thread. A toast should not be raised from there, so I post only the message through MainThreadExecutor and return. I leave startWithItems on the thread it uses now; moving it would change the non-empty path for no benefit to this task.

Take a folder whose load returns an empty list. At present startWithItems is called with zero items, showLockMediaDialog receives an empty list with type argument 1, and shareItems is handed nothing to share. With the checks in place, each of the three shows the empty-list message once and none of those calls happens. For a folder with two videos, isEmpty is false, so the same calls receive the same two items in the same order as now. The cast to ArrayList in the lock action stays as it is and is simply not reached for an empty list.

The fragment that opens this menu constructs it with an activity and a set and then calls show, and none of that is affected. A test should pin down both sides for each action: with an empty list, the message appears and the playlist screen, lock dialog or share call is never reached; with one item, the call goes through with that item and no message appears. For the playlist action it is also worth asserting that the message is delivered through the main-thread executor, since that is the easiest detail to break later.

@@ -47,6 +47,16 @@
                     @Override
                     public void run() {
                         List<MediaItem> mediaItemList = MediaDatabase.getItemsInSet(1, mediaSet, true);
+                        if (mediaItemList.isEmpty()) {
+                            // Still on the TaskExecutor thread here, so the toast is posted.
+                            MainThreadExecutor.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(activity, R.string.video_list_is_empty);
+                                }
+                            });
+                            return;
+                        }
                         VideoPlayListActivity.startWithItems(activity, mediaItemList);
                     }
                 });
@@ -64,7 +74,11 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                VideoDialogs.showLockMediaDialog(activity, (ArrayList<MediaItem>) mediaItemList, 1);
+                                if (mediaItemList.isEmpty()) {
+                                    ToastUtil.show(activity, R.string.video_list_is_empty);
+                                } else {
+                                    VideoDialogs.showLockMediaDialog(activity, (ArrayList<MediaItem>) mediaItemList, 1);
+                                }
                             }
                         });
                     }
@@ -130,7 +144,11 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                ShareUtils.shareItems(activity, mediaItemList);
+                                if (mediaItemList.isEmpty()) {
+                                    ToastUtil.show(activity, R.string.video_list_is_empty);
+                                } else {
+                                    ShareUtils.shareItems(activity, mediaItemList);
+                                }
                             }
                         });
                     }
